Status windows opened for a large selection cascade down and right without limit, so the later ones can land off the screen. The starting point is also unreliable. On the map, without a popup menu, it depends on the order of the selected vertices, or ignores them altogether when the interface list is empty rather than null. In the list, it follows a selected row that has scrolled out of sight.

Windows should start at the top-left of the selected vertices or by the visible table. Every window, including the first, should keep a usable part on screen, with the cascade step unchanged.

The two loops that open status windows each add HORIZ_OFFSET and VERT_OFFSET to pt before every window and never compare the result with anything. Both constants are 20, so the cascade is a straight diagonal whose length depends only on how many vertices or interfaces are selected. Nothing in those lines knows where the screen ends.

Take a 1920 by 1080 screen with no taskbar and a start at (1500,900). Today the windows go to (1500,900), (1520,920), (1540,940) and so on, and the tenth lands at (1680,1080), which is already below the last pixel row. The user has confirmed that they want the windows, and some of them open where they cannot be reached. Whether openPopupDialog corrects such a point itself still has to be checked, but the action should not hand it one in the first place.

The start point has its own trouble. The scan over vertex centers replaces the whole candidate when either coordinate is smaller. For centers (50,80), (30,90) and (40,10) it ends at (40,10), as the comment there says. Give it the same three centers as (40,10), (30,90), (50,80) and it goes to (40,10), then to (30,90) because 30 is less than 40, then to (50,80) because 80 is less than 90. It finishes on the center that is neither leftmost nor topmost, so the same selection can open its windows in different places.

Taking the minimum of each coordinate separately fixes that. Both orders give (30,10), the top-left corner of the box around the centers. No vertex need sit exactly there, but it is stable and next to the selection, which is what the scan seems to be after. Since pt begins at Integer.MAX_VALUE in both coordinates, Math.min needs no special first step.

That scan is also hard to reach. Its condition demands that selectedlinks is null, and the comment admits that an empty list falls through to the context point. An empty list and null mean the same thing here: no interface is selected. An invocation that does not come from a popup menu then starts from whatever the context point holds, which probably has no relation to the current selection. Dropping the null test is enough, because itr is only set when no interface is selected, and the rest of the condition already requires a non-null itr with something in it.

Selected interfaces without a popup menu keep the context point. An interface gives this action an edge ID to open, but I know of no position I could ask it for, and guessing one from its ends would be a separate piece of work. The screen limit covers those windows anyway, so they at least stay reachable.

In list view the anchor is the location of the selected row's cell rectangle, shifted by the table's position on screen. If that row has been scrolled away, the point lies above or below the part of the table that shows, possibly far away. Moving it into the table's visible rectangle, before the shift to screen coordinates, keeps the windows beside the table. With a visible rectangle covering y from 400 to 699 and a row at y 100, today's anchor stays at 100 in table coordinates, while the new one is 400. A row whose corner is already inside does not move.

For the screen limit I compute the area in which a window's top-left corner may lie. I take the screen's bounds, remove the insets for taskbars and the like, and then hold back 200 pixels on the right and 150 at the bottom, so that a grabbable part of each window shows. The true window size would be a better reserve, but the action only passes a point, an ID and a pane type, so it does not know how large the window will be. Fixed reserves are modest and easy to change later.

Which screen to use matters with more than one monitor. I choose the screen closest to the anchor, measuring the distance from the anchor to the nearest pixel of each screen's bounds. A screen that contains the anchor scores zero, and an anchor that lies on no screen at all, say from a vertex scrolled far away, still gets a sensible answer. Always using the default screen would be simpler, but it would drag windows away from a map sitting on a second monitor. The standard AWT classes supply all of this, so I do not have to assume anything about the component type of the map.

The anchor is moved inside that area before the cascade begins. The existing lines then step back one offset, and the loops add it again, so the first window opens exactly on the adjusted anchor. This is a visible change for an anchor near the edge: on the same screen, a start at (300,1000) becomes (300,929). I accept it because a window with only 80 pixels of height left is the same problem as one that has fallen off.

After that, each step moves by the same two offsets and sends a coordinate back to the start of the area only when that coordinate passes the end. From (1500,900) the windows now go to (1500,900), (1520,920), (1540,0), (1560,20) and so on. Stopping at the edge would pile every remaining window on one spot, and returning to the anchor would cover the first windows exactly. Wrapping x and y independently keeps the later windows apart from the earlier ones for any ordinary count.

A very small screen could make the width or height of the area zero or negative after the reserve, so I keep both at one or more. The cascade then sits in a corner along that axis, which is poor but harmless. Negative screen origins, as with a monitor to the left of the main one, work without special care because every comparison is relative to the area's own x and y.

Both loops should share one step method, so that vertices and interfaces cannot drift apart. A null vertex must still not advance the cascade, so the call stays inside the existing null check. HORIZ_OFFSET and VERT_OFFSET are public and keep their names and values, but their comment has to mention the wrap. The description at the top of the file has to mention the new anchor and the limit.

Tests should pin the pure geometry, so I leave the helpers static and open to the package. With an area of 1720 by 930 at the origin, stepping from (1520,920) must give (1540,0), stepping from (100,50) must give (120,70), and moving (300,1000) inside must give (300,929). A case with a negative origin is worthwhile too. The start point deserves a check that both orders of the three centers give the same corner, and that an empty interface list behaves like null. The choice of screen depends on real devices, so that part is probably best tried by hand with two monitors.

@@ -1,10 +1,12 @@
 /*
  * Opens a status popup for each selected interface or, when none is selected, for each selected
  * vertex, after shouldOpenMultipleWindows confirms the count. The starting screen point depends on
- * the view. In icon view it is the map's context point for popup-menu invocations, or a point
- * found by scanning the selected vertex centers. In list view it is the selected table row.
- * Windows cascade from that point, each HORIZ_OFFSET and VERT_OFFSET pixels further right and
- * down.
+ * the view. In icon view it is the map's context point for popup-menu invocations and for selected
+ * interfaces, or the top-left corner of the box around the selected vertex centers. In list view
+ * it is the selected table row, or the nearest visible part of the table when that row is scrolled
+ * out of sight. Windows cascade from that point, each HORIZ_OFFSET and VERT_OFFSET pixels further
+ * right and down. The cascade stays on the screen nearest to the starting point: a coordinate that
+ * would come too close to the right or bottom edge starts again at the left or top.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -19,8 +21,13 @@
 import com.dalteren.intermapper.net.IMConnection;
 import com.dalteren.intermapper.vertexlist.DeviceListPane;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +37,19 @@
 public class Vertex2DPopupAction extends SelectedAction
 {
     /**
-     * Cascade step in pixels; each new popup opens this far right and down of the one before.
+     * Cascade step in pixels; each new popup opens this far right and down of the one before,
+     * unless that would take it too close to the edge of the screen.
      */
     public static final int HORIZ_OFFSET = 20;
     public static final int VERT_OFFSET = 20;
 
+    /**
+     * Space in pixels kept free between a popup's top-left corner and the right and bottom edges
+     * of the screen, so that a usable part of every popup can be seen.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 200;
+    private static final int MIN_VISIBLE_HEIGHT = 150;
+
     public Vertex2DPopupAction(CIMDocPanel docPanel)
     {
         super("show-popup", docPanel);
@@ -51,6 +66,64 @@
     {
         // Enabled only when the panel reports at least one selected vertex.
         super.setEnabled(enabled && (docPanel.getSelectedVertexCount() > 0));
+    }
+
+    /**
+     * Returns the area in which the top-left corner of a popup may lie, in screen coordinates. It
+     * belongs to the screen that contains the given point or, when none does, to the nearest one.
+     */
+    static Rectangle getPopupArea(Point pt)
+    {
+        GraphicsConfiguration nearest = null;
+        double shortest = Double.MAX_VALUE;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            // The distance is zero for a screen that contains the point.
+            double distance = pt.distanceSq(moveInside(pt, config.getBounds()));
+            if (nearest == null || distance < shortest)
+            {
+                nearest = config;
+                shortest = distance;
+            }
+        }
+
+        // Leave out taskbars and the like, then the space reserved for the popup itself.
+        Rectangle area = new Rectangle(nearest.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width = Math.max(1, area.width - insets.left - insets.right - MIN_VISIBLE_WIDTH);
+        area.height = Math.max(1, area.height - insets.top - insets.bottom - MIN_VISIBLE_HEIGHT);
+        return area;
+    }
+
+    /**
+     * Returns the point of the area that is closest to the given point, which is left unchanged.
+     */
+    static Point moveInside(Point pt, Rectangle area)
+    {
+        int x = Math.max(area.x, Math.min(pt.x, area.x + area.width - 1));
+        int y = Math.max(area.y, Math.min(pt.y, area.y + area.height - 1));
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the point one cascade step on. Each coordinate that leaves the area starts again at
+     * the left or top of it, independently of the other, so later popups don't cover the first.
+     */
+    static void moveToNextLocation(Point pt, Rectangle area)
+    {
+        pt.translate(HORIZ_OFFSET, VERT_OFFSET);
+        if (pt.x >= area.x + area.width)
+        {
+            pt.x = area.x;
+        }
+        if (pt.y >= area.y + area.height)
+        {
+            pt.y = area.y;
+        }
     }
 
     /* (non-Javadoc)
@@ -97,12 +170,12 @@
                     {
                         pt = map.getContextPoint();
                     }
-                    else if (selectedlinks == null && itr != null &&  itr.hasNext())
-                    {
-                        // This branch runs only when getSelectedInterfaces returned null; an empty
-                        // list falls through to the context point. The scan replaces the candidate
-                        // whenever a center lies left of or above it. For centers (50,80), (30,90)
-                        // and (40,10), pt ends at (40,10).
+                    else if (itr != null && itr.hasNext())
+                    {
+                        // This branch runs whenever vertices will be opened, as itr is set only
+                        // when no interface is selected. The scan takes the smallest x and the
+                        // smallest y separately, so the order of the vertices doesn't matter. For
+                        // centers (50,80), (30,90) and (40,10), pt ends at (30,10).
                         Point avg = new Point();
                         pt = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
@@ -118,11 +191,8 @@
                             {
                                 avg = vert.getCenter(avg);
 
-                                if (avg.x < pt.x || avg.y < pt.y)
-                                {
-                                    pt.x = avg.x;
-                                    pt.y = avg.y;
-                                }
+                                pt.x = Math.min(pt.x, avg.x);
+                                pt.y = Math.min(pt.y, avg.y);
                             }
                         }
 
@@ -174,11 +244,18 @@
                     }
                     Rectangle cellRect = workspace.getCellRect(workspace.getSelectedRow(), 0, false);
 
-                    pt = cellRect.getLocation();
+                    // A row scrolled out of sight is replaced by the nearest visible point of the
+                    // table, so the windows still open beside it.
+                    pt = moveInside(cellRect.getLocation(), workspace.getVisibleRect());
                     // offset so the window doesn't exactly overlap the table
                     Point p = workspace.getLocationOnScreen();
                     pt.translate(p.x + 2, p.y + 2);
                 }
+
+                // From here on pt is in screen coordinates. The first popup has to fit the area as
+                // well, since the anchor may lie near the edge or off the screen.
+                Rectangle area = getPopupArea(pt);
+                pt = moveInside(pt, area);
 
                 // Stepping back one offset first lets the loops below, which add the offset before
                 // each window, open the first popup exactly at pt; from (100,50), windows land at
@@ -194,8 +271,7 @@
                         vert = itr.next();
                         if (vert != null)
                         {
-                            pt.x = pt.x + HORIZ_OFFSET;
-                            pt.y = pt.y + VERT_OFFSET;
+                            moveToNextLocation(pt, area);
                             IMConnection conn = map.getServer();
                             // canTryJfx is false when the map has no server connection; otherwise
                             // it comes from the server version check, and it selects the status
@@ -212,8 +288,7 @@
                     // Each selected interface opens its own cascaded window, keyed by its edge ID.
                     for (int k = 0; k < selectedlinks.size() ; k++)
                     {
-                        pt.x = pt.x + HORIZ_OFFSET;
-                        pt.y = pt.y + VERT_OFFSET;
+                        moveToNextLocation(pt, area);
                         Interface iface = selectedlinks.get(k);
                         IMConnection conn = map.getServer();
                         boolean canTryJfx = null != conn ? !conn.isServerVersionOlderThan("999.9") : false;
